The font size bar follows the reader's text scale only when that scale is exactly 0.85, 1, 1.5 or 2. For any other value, such as 1.2, it stays where it was and can show a size far from the one in use. The bar should show the closest of its four sizes for every positive scale, with a value exactly halfway counting as the smaller size. This must not send a setting. Zero, negative and NaN values should still leave the bar alone. The position, setting key and scale of each size should also be defined together, so they cannot drift apart.

The bar has four positions, and each one stands for a setting key and a float scale. setTextSize is the method that turns a scale into a position, and it does so with a chain of equality tests against 0.85f, 1f, 1.5f and 2f. There is no final else, so a scale that equals none of those four falls through. Nothing is moved and nothing is reported.

The result is a bar that can be wrong without any sign of it. Suppose the bar stands at position 3 and setTextSize receives 1.2f. No comparison matches, so the bar keeps showing the largest size although the scale is much closer to 1. The bar's position then depends on what happened earlier rather than on the current size, and a user has no way to tell that.

Behind this sits a second weakness. The facts about one size are spread over four places: inflateHeader sets the maximum to 3, onProgressChanged2 maps positions to keys, onSettingChanged maps keys to scales, and setTextSize maps scales to positions. The comment beside the maximum has to explain that the number matches two other methods. Finding the nearest size needs a list of the scales to search, and a fifth copy of these facts would make the problem worse.

So I put the position, key and scale of each size into one private enum, FontSizeStep, and let all four places read it. The maximum becomes the position of the last step, and the two lookups by position and by key become small functions in the companion object. The third function, nearestTo, carries the new behaviour. Because the enum is private to the file, it adds nothing that other code could come to depend on.

A smaller change would be to turn the equality tests into ranges, with boundaries at 1.25 and 1.75 for example. That would work, but the boundaries would be three more constants derived by hand from the scales, and they would go stale as soon as a scale changes. Computing the distance from the scales themselves avoids that. A tolerance around each scale would not be enough either, because 1.2 would still match nothing.

For the example of 1.2f, the distances to the four scales are about 0.35, 0.2, 0.3 and 0.8, so MEDIUM wins and the bar moves to position 1. For 1.6f the smallest distance is about 0.1, to LARGE, which gives position 2. Under the present tests both values leave the bar wherever it is. The four exact scales have a distance of zero to their own step, so they still give positions 0, 1, 2 and 3.

Ties need a rule. A value of 1.25f is exactly 0.25 from both 1.0f and 1.5f, and those numbers are exact in binary floating point, so this case can really occur. The loop goes through the steps from small to large and replaces its candidate only when the new distance is strictly smaller. The smaller size is therefore kept, and 1.25f gives position 1. In the same way, 1.75f gives position 2.

Values beyond the ends need some care too. For a very large float, subtracting 0.85 or 2 can round to the same result, all four distances then tie, and the tie rule would choose the smallest size for an enormous scale. I therefore limit the scale to the range from the first step to the last one before comparing. A scale of 3f becomes 2f and gives position 3, 0.5f becomes 0.85f and gives position 0, and positive infinity ends at position 3 as well.

Zero, negative numbers and NaN are not text scales, so guessing a size for them would be misleading. nearestTo returns null for these, and setTextSize then touches neither the bar nor the flag, which is what such values get today. NaN is tested explicitly because every ordering comparison with it is false. A null size still counts as 1.0 and puts the bar at position 1.

Moving the bar must not look like a choice by the user. setTextSize already raises suppressProgressEvent before it assigns the progress, and onProgressChanged2 sends nothing while the flag is raised and fromUser is false. I keep that order for every step that is found. If the reader runs at 1.2, the bar therefore moves to position 1 but no textSizeMedium setting goes out, and the scale of 1.2 is not overwritten merely because it was displayed.

One existing property of the flag stays as it is. If the bar already stands at the chosen position, assigning the same progress probably triggers no callback, and the flag stays raised until the next one. That already happens today when setTextSize(1f) is called with the bar at position 1. A change made by the user is still sent in that state, because the condition also accepts fromUser, so I see no reason to alter the handshake here.

The outgoing path must keep its exact results, since the keys are what the rest of the reader understands. Positions 0 to 3 still produce textSizeSmall, textSizeMedium, textSizeLarge and textSizeXLarge. A null bar or a position without a step still sends the action without a FONT_SIZE parameter, because atPosition returns null and the parameter is skipped. The method also goes on reading the bar's own progress rather than its progress argument.

Incoming settings also keep their results. The key textSizeLarge gives 1.5 and then position 2, both before and after, and an unknown or missing key still falls back to 1.0 and position 1. I keep the call to setTextSize with a scale rather than assigning the position directly, because that method is open and a subclass may override it. FontAdjusterViewHolder holds the view as a TemplateFontAdjusterView and calls release on it, and neither the type nor that method is affected.

A test should pin the four exact scales to their positions, then 1.2f, 1.6f, both ties, and values below 0.85 and above 2, including a very large one. It should start the bar at a different position each time, so that a bar that never moved cannot pass. It should also check that zero, a negative number and NaN leave the bar and the flag alone, and that showing 1.2f sends no action. Finally, a round trip of each key from the incoming setting to the position and back would protect the single definition of the steps.

@@ -2,7 +2,8 @@
  * Maps a four-step seek bar to the reader's font size setting in both directions. When the user
  * moves the bar, a forced UPDATE_SETTING action is sent naming one of four size keys. Incoming
  * FONT_SIZE settings and the SDK's current text size are turned into float scales, and setTextSize
- * turns those into bar positions. The inherited suppressProgressEvent flag links the two paths:
+ * moves the bar to the step whose scale is nearest. The position, key and scale of every step are
+ * defined in FontSizeStep. The inherited suppressProgressEvent flag links the two paths:
  * setTextSize raises it before moving the bar, and onProgressChanged2 skips sending while it is
  * raised and the change did not come from the user, then clears it. Styling tints the thumb with
  * the brand colour and paints the header and its two containers.
@@ -24,11 +25,68 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 import unnamed.ColorParser
 import unnamed.LayoutIds
 import unnamed.SdkHolder
 import unnamed.ViewIds
+
+/**
+ * One step of the seek bar: its [position] on the bar, the [settingKey] that names it in the
+ * FONT_SIZE parameter, and the text [scale] it stands for. The steps are listed from the smallest
+ * to the largest, and their positions count up from 0 without gaps.
+ */
+private enum class FontSizeStep(val position: Int, val settingKey: String, val scale: Float) {
+    SMALL(0, "textSizeSmall", 0.85f),
+    MEDIUM(1, "textSizeMedium", 1.0f),
+    LARGE(2, "textSizeLarge", 1.5f),
+    EXTRA_LARGE(3, "textSizeXLarge", 2.0f);
+
+    companion object {
+        /**
+         * The step used when no size, or no known key, is given.
+         */
+        val DEFAULT = MEDIUM
+
+        /**
+         * The highest position, which is also the maximum of the seek bar.
+         */
+        val lastPosition: Int
+            get() = values().last().position
+
+        fun atPosition(position: Int?): FontSizeStep? {
+            return values().firstOrNull { it.position == position }
+        }
+
+        fun forKey(settingKey: Any?): FontSizeStep? {
+            return values().firstOrNull { it.settingKey == settingKey }
+        }
+
+        /**
+         * Returns the step whose scale is closest to [scale], or null when [scale] is zero,
+         * negative or NaN. A scale exactly halfway between two steps gives the smaller one.
+         */
+        fun nearestTo(scale: Float): FontSizeStep? {
+            if (scale.isNaN() || scale <= 0f) {
+                return null
+            }
+
+            // Without this limit, the distances from a very large scale would all round to the
+            // same float, and the smallest step would be chosen.
+            val limited = scale.coerceIn(values().first().scale, values().last().scale)
+
+            var nearest = values().first()
+            for (step in values()) {
+                // The strict comparison keeps the smaller step when two are equally close.
+                if (abs(step.scale - limited) < abs(nearest.scale - limited)) {
+                    nearest = step
+                }
+            }
+            return nearest
+        }
+    }
+}
 
 /**
  * FontAdjusterView with a template layout, four font size steps and brand colour styling
@@ -54,9 +112,8 @@
             mProgressContainer = headerView.findViewById(ViewIds.fontadjuster_progressContainer)
             // This is called again here because the containers only exist after the lookups above.
             applyStyling2()
-            // A maximum of 3 gives positions 0 to 3, matching the four size keys in
-            // onProgressChanged2 and the four scales in setTextSize.
-            seekBar?.max = 3
+            // The bar gets exactly one position for each FontSizeStep.
+            seekBar?.max = FontSizeStep.lastPosition
 
         } catch (ex: Throwable) {
             ReaderManager.reportError(
@@ -104,14 +161,11 @@
                 action.setForceNotify(true)
                 SdkHolder.sdkManager?.readerManager?.actionManager?.addDefaultParams(action);
                 // Reads the bar's own progress rather than the progress argument; a null bar or a
-                // value outside 0..3 sends the action without a FONT_SIZE parameter.
-                val fontSize = this.seekBar?.progress
-
-                when (fontSize) {
-                    0 -> action.addParam(Action.ActionParam.FONT_SIZE, "textSizeSmall")
-                    1 -> action.addParam(Action.ActionParam.FONT_SIZE, "textSizeMedium")
-                    2 -> action.addParam(Action.ActionParam.FONT_SIZE, "textSizeLarge")
-                    3 -> action.addParam(Action.ActionParam.FONT_SIZE, "textSizeXLarge")
+                // position without a step sends the action without a FONT_SIZE parameter.
+                val step = FontSizeStep.atPosition(this.seekBar?.progress)
+
+                if (step != null) {
+                    action.addParam(Action.ActionParam.FONT_SIZE, step.settingKey)
                 }
 
                 action.addParam(Action.ActionParam.FORCE_NOTIFY, true)
@@ -185,23 +239,18 @@
         }
     }
 
+    /**
+     * Moves the bar to the step closest to [size], without sending a setting. A null size counts
+     * as the default step.
+     */
     open fun setTextSize(size: Float?) {
         try {
-            // Only the exact scales 0.85, 1, 1.5 and 2 move the bar; any other value, such as 1.2,
-            // leaves both the bar and the flag unchanged.
-            val formatted = size ?: 1.0f
-            if (formatted == 0.85f) {
+            // For example, 1.2 moves the bar to position 1 and 3.0 moves it to position 3. Zero,
+            // negative and NaN sizes have no step and leave both the bar and the flag unchanged.
+            val step = FontSizeStep.nearestTo(size ?: FontSizeStep.DEFAULT.scale)
+            if (step != null) {
                 suppressProgressEvent = true
-                seekBar?.progress = 0
-            } else if (formatted == 1f) {
-                suppressProgressEvent = true
-                seekBar?.progress = 1
-            } else if (formatted == 1.5f) {
-                suppressProgressEvent = true
-                seekBar?.progress = 2
-            } else if (formatted == 2f) {
-                suppressProgressEvent = true
-                seekBar?.progress = 3
+                seekBar?.progress = step.position
             }
         } catch (ex: Throwable) {
             ReaderManager.reportError(
@@ -222,14 +271,8 @@
                 val fontSize: Any? = action.getParam(Action.ActionParam.FONT_SIZE)
                 // For example, textSizeLarge becomes 1.5 and then bar position 2; an unknown or
                 // missing key falls back to 1, which is position 1.
-                var size = when (fontSize) {
-                    "textSizeSmall" -> 0.85f
-                    "textSizeMedium" -> 1.0f
-                    "textSizeLarge" -> 1.5f
-                    "textSizeXLarge" -> 2.0f
-                    else -> 1f
-                }
-                setTextSize(size)
+                val step = FontSizeStep.forKey(fontSize) ?: FontSizeStep.DEFAULT
+                setTextSize(step.scale)
             }
         } catch (ex: Throwable) {
             ReaderManager.reportError(
